A harassment report carries two positions, where the incident happened and where the informer was, but both are plain text and nothing in the model relates them. Any screen that wants to show how far the informer was from the scene has to parse four strings and do the geometry itself.

The report should be able to give that distance in metres, and to say whether the informer was within a radius the caller chooses. A missing or unusable position must come back as unknown, never as zero or "no". The JSON and existing constructor calls must stay as they are.

HarassmentIncident holds four coordinate fields: latitude and longitude for the incident, and informerLatitude and informerLongitude for the person reporting. All four are nullable strings that Gson maps under their own JSON names. The class stores them and hands them back, and that is all it does with them. The relation between the two points, which is the useful fact when someone reads a report, is not available from the model.

The cause is simply that the coordinates are kept in their transport form. A caller who wants a distance has to turn four nullable strings into numbers, decide what a bad value means, and apply a spherical formula. If two screens do that separately, they will probably disagree on the bad values first. The model already interprets one raw field for its callers, since getSector turns sectorID into an Incident.Sector or null, so a distance derived from raw coordinates fits beside it.

I could change the fields themselves to Double, but that is the wrong trade. It would alter the constructor that HarassmentDao calls from Java and that HarassmentReportPresenter and SubmitIncidentFragment call from Kotlin, and it would turn JSON strings into JSON numbers. The strings therefore stay exactly as they are, and parsing happens only when somebody asks for the distance.

Another option is a Transient distance field next to the other device-only fields. I reject it for two reasons. The class comment already warns that Transient fields lose their values in a Serializable round trip, so the distance would vanish there. Also, informerLatitude and informerLongitude are var, so a stored distance could go stale when the informer's position is filled in later. Computing on each call avoids both problems, and the cost is a few trigonometric functions.

The parsing and the formula go into a small file-private class, GeoPosition, with a private constructor and a parse function. An instance can then only exist with a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. HarassmentIncident gets two private properties with getters and no backing fields, one per position. Because there is no backing field, Gson has nothing new to write, and Java serialization has no new field to carry.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's own Location class can measure distances too, but this model imports only Gson, java.io and its own domain types, and I want it to stay testable on a plain JVM. The spherical model is off by a fraction of a percent at most, which is far below what matters when judging whether someone was at the scene. The one numerical trap is rounding for nearly opposite points: the sum under the square root can end up just above 1, and asin would then return NaN, so I cap it at 1.0.

Take an incident at "24.70", "46.70" and an informer at "24.71", "46.70". Today the object returns those four strings and nothing more. With the new function getDistanceToInformer, the latitudes differ by 0.01 degrees and the longitudes are equal, so the result is about 1112 metres. Asking isInformerWithin(1500.0) then gives true, and isInformerWithin(1000.0) gives false. The comparison is less than or equal, so a distance exactly equal to the radius counts as within.

Now take the same incident with an informerLatitude of null. The informer's position cannot be built, getDistanceToInformer returns null, and isInformerWithin returns null for any radius. I deliberately make the second function return a nullable Boolean. A plain false would tell a reader that the informer was far away when the truth is that nobody knows, and in a harassment report that is a misleading thing to display. Java callers have to check for null before unboxing, which the function's comment makes plain.

Bad text follows the same path as missing text. An empty string, or "24,71" with a comma, fails toDoubleOrNull and yields null. The text "NaN" does parse, but NaN is in no range, so the range test rejects it. A latitude of "95" is rejected as well. The pair "0", "0" is a real point and passes; if some part of the app writes zeros when there is no location fix, that still has to be checked before a screen relies on the distance, because the model cannot tell the two cases apart.

I leave the radius to the caller and give it no default. What counts as being near the scene is a policy decision, and nothing in this class suggests a number. For the same reason I do not derive or overwrite locationType from the distance: that value is stored and sent with the report, and a computed guess should not replace it.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so new public methods change the computed default. That matters only if serialized instances outlive an app update. These objects are probably passed between screens and kept in the database as columns, so I expect no harm, but it is worth confirming. Pinning any identifier other than the one computed today would itself change the value, so I do not add one.

Tests should pin the 0.01 degree case to about 1112 metres with a tolerance of a metre or so, identical positions to zero, and the same answer when incident and informer swap places. They should cover null, empty, comma-formatted and out-of-range text on each side, each giving null from both functions, and a radius equal to the computed distance giving true. One more case should change informerLatitude after a first call and expect a new distance. A last one should serialize a report with Gson and check that no extra key appears.

@@ -2,19 +2,55 @@
  * Models one harassment report that Gson maps to and from JSON under the capitalized names in each
  * SerializedName. Fields marked Transient hold device-only state, such as the local row id, the
  * draft flag, picked attachments and display text, and stay out of the JSON. The nested enums turn
- * the stored LocationType and InformerVehicleType integers back into named values.
+ * the stored LocationType and InformerVehicleType integers back into named values. Coordinates stay
+ * text, as in the JSON, and are parsed only to measure how far the informer was from the incident.
  */
 package sa.gov.obvinor.securityinform.domain.harassment
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import sa.gov.obvinor.securityinform.domain.incidents.Incident
 import sa.gov.obvinor.securityinform.domain.incidents.LocalAttachment
 
 /**
+ * One point on the earth in decimal degrees. Only parse creates it, so both numbers are in range.
+ */
+private class GeoPosition private constructor(val latitude: Double, val longitude: Double) {
+    // Distance in metres along the earth's surface, by the haversine formula.
+    fun metersTo(other: GeoPosition): Double {
+        val latitudeSin = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can push the sum just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Null when either text is missing, is not a number or is out of range.
+         */
+        fun parse(latitude: String?, longitude: String?): GeoPosition? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return GeoPosition(lat, lon)
+        }
+    }
+}
+
+/**
  * JvmOverloads lets Java callers leave out the trailing defaulted parameters. The Transient fields
  * are also skipped by Java serialization, so after a Serializable round trip they come back as
- * null or false, not their Kotlin defaults; attachments can then be null despite its type.
+ * null or false, not their Kotlin defaults; attachments can then be null despite its type. The
+ * distance to the informer is computed from the coordinates on each call, so it is never stale.
  */
 class HarassmentIncident @JvmOverloads constructor(
     @Transient
@@ -31,10 +67,12 @@
     val statusID: Int?,
     @SerializedName("Status")
     val status: String?,
+    // Position of the incident, as decimal degrees in text.
     @SerializedName("Latitude")
     val latitude: String?,
     @SerializedName("Longitude")
     val longitude: String?,
+    // Position of the informer, in the same form.
     @SerializedName("InformerLatitude")
     var informerLatitude: String?,
     @SerializedName("InformerLongitude")
@@ -72,6 +110,13 @@
     @Transient
     var harassmentTypeText: MutableList<String> = mutableListOf()
 ) : Serializable {
+    // No backing fields here, so neither position reaches the JSON or the serialized form.
+    private val incidentPosition: GeoPosition?
+        get() = GeoPosition.parse(latitude, longitude)
+
+    private val informerPosition: GeoPosition?
+        get() = GeoPosition.parse(informerLatitude, informerLongitude)
+
     // Counts only the local attachments list, not the server's numberOfAttachment.
     fun isAttachmentsExist(): Boolean {
         return attachments.size > 0
@@ -80,6 +125,25 @@
     // Null when Incident.Sector has no entry for sectorID.
     fun getSector(): Incident.Sector? {
         return Incident.Sector.fromValue(sectorID)
+    }
+
+    /**
+     * Metres between the incident and the informer: about 1112 for an incident at "24.70", "46.70"
+     * and an informer at "24.71", "46.70". Null when either position is missing or unusable.
+     */
+    fun getDistanceToInformer(): Double? {
+        val incident = incidentPosition ?: return null
+        val informer = informerPosition ?: return null
+        return incident.metersTo(informer)
+    }
+
+    /**
+     * Whether the informer was at most radiusMeters away from the incident. Null, not false, when
+     * the distance is unknown, so Java callers must check before unboxing.
+     */
+    fun isInformerWithin(radiusMeters: Double): Boolean? {
+        val distance = getDistanceToInformer() ?: return null
+        return distance <= radiusMeters
     }
 
     // region Enums _____________________________________________________
